Several SAP business objects often use the same field mapping, but a service can only find a mapping under the exact name it was stored with. Sharing one today means storing it again under every name, and toString then writes its XML once per name. Let an administrator declare that one business object name stands for another, in any letter case. It should be possible to add, withdraw, read back and replace these declarations. A name's own mapping must still win, names with neither must still give null, and the toString output must keep its present form.

The lookup in getMappingForBusinessObj is one step: it upper-cases the name and returns whatever businessObjMap holds under that key. A name therefore either has its own entry or yields null. Nothing in the class can say that two business objects are described by the same fields, although that is an ordinary situation when, say, an invoice and a credit memo carry identical attributes.

The only way to share a mapping now is to store the same BusinessObjStructure under each name. That works for lookup, but it has a price in toString, which iterates over businessObjMap.entrySet() and places each mapping's own XML inside FieldMappings. One structure stored under three names is written three times. It also leaves the link implicit: if someone later replaces the structure under one name, the other two quietly keep the old one.

So I want a second, small map from alias name to target name, held beside businessObjMap and consulted only when the requested name has no entry of its own. It stores names and not structures, and that is the point of it. The target is looked up at the moment of the call, so replacing the mapping for INVOICE is immediately seen by everything that stands for INVOICE, and an alias may be declared before its target is mapped.

I considered a single fallback mapping for every unknown name, which would need less code. I reject it because it would turn a misspelt or unsupported business object into a seemingly valid answer, where null is now the signal that nothing is configured. I also considered putting some marker value into businessObjMap itself. That is worse: toString casts every value there to BusinessObjStructure, and the admin dialog reads, removes from and puts into that map directly, so a foreign value type would break code that is entitled to its present contents.

Take a service whose map holds only INVOICE. Today a lookup of "creditmemo" becomes the key "CREDITMEMO", finds nothing and returns null. With "CreditMemo" declared to stand for "Invoice", the key is again "CREDITMEMO"; it is absent from the mappings but present among the aliases, so the key becomes "INVOICE" and the invoice structure comes back. A lookup of "Invoice" gives the same structure before and after, because its own entry is found and the aliases are never asked.

Precedence deserves care. I test with containsKey on businessObjMap and not by checking the result for null, so a name that is present with a null value still returns null exactly as it does now. An own entry merely shadows an alias and does not delete it. I prefer that because entries also arrive through direct puts on the map, which this class cannot observe; clearing the alias only in addToBusinessObjMap would make the two routes behave differently. The consequence is that removing the own entry brings the alias back into effect, which I find reasonable.

I follow an alias for one step only. If A stands for B and B stands for C, with only C mapped, a lookup of A tries B, finds no mapping and returns null. Following chains would need protection against cycles, and an administrator can simply point A at C. A name declared as its own alias is likewise harmless: the lookup ends at the same missing key and gives null. This limit belongs in the comment on the method that adds an alias, since it is the one thing a caller could reasonably guess wrong.

Letter case has to follow the existing convention, so both the alias and its target are upper-cased when added, and the alias is upper-cased again when withdrawn. Replacing the whole set goes through the same adding method and fills a fresh map. That way a caller may pass keys in any case, and passing back the very map obtained from the getter does not empty it halfway. The getter returns the live map, matching getBusinessObjMap. Null names throw NullPointerException, as a null lookup already does.

The constructor keeps its signature, because Init builds the service with twelve arguments and must go on compiling; the alias map starts empty in the initializer block, so every existing service behaves as before. I also leave the toString text alone. Its XML is probably read elsewhere, and a new element there could surprise a reader. The cost is that aliases do not appear in that output, so I state this in the comment. Whether a caller relies on a name kept inside the returned structure still has to be checked, since an aliased lookup hands back the target's structure.

A test should pin down that an unknown name gives null with no aliases; that an alias declared in mixed case returns the identical object stored for its target; that the own entry wins while present and the alias returns once that entry is removed; that a target mapped after the alias is found; that a two-step chain gives null; that withdrawal restores null; and that toString yields the same text before and after an alias is added.

@@ -1,8 +1,9 @@
 /*
  * A service kind that adds a SAP document type and a map from business object name to its
  * BusinessObjStructure field mapping. Names are upper-cased both on insert and on lookup, so
- * entries added through addToBusinessObjMap are found regardless of case. toString places each
- * mapping's own XML inside a FieldMappings element.
+ * entries added through addToBusinessObjMap are found regardless of case. A name without a
+ * mapping of its own can be declared an alias of another name and then shares that name's
+ * mapping. toString places each mapping's own XML inside a FieldMappings element.
  */
 package com.garlevel.omni.sapconnector.config;
 
@@ -13,11 +14,14 @@
 public class NGSAPServiceAL extends NGSAPService
 {
 	private HashMap businessObjMap;
+	// Upper-case alias name to the upper-case business object name it stands for.
+	private HashMap businessObjAliases;
 	private String sapDocumentType;
 
 	{
 		businessObjMap = new HashMap();	
 		sapDocumentType = null;
+		businessObjAliases = new HashMap();
 	}
 	
 	public NGSAPServiceAL(String serviceName, String serviceType, boolean enabled, String dmsDataClass, int dmsDataClassId,
@@ -52,15 +56,51 @@
 	
 	public BusinessObjStructure getMappingForBusinessObj(String businessObjectName)
 	{
-		// For example, "invoice" and "Invoice" both look up the key "INVOICE". A name with no
-		// entry returns null, and a null name throws NullPointerException.
-		return (BusinessObjStructure) businessObjMap.get(businessObjectName.toUpperCase()); 
+		// For example, "invoice" and "Invoice" both look up the key "INVOICE". A name's own entry
+		// wins over an alias. A name with neither an entry nor an alias of a mapped name returns
+		// null, and a null name throws NullPointerException.
+		String key = businessObjectName.toUpperCase();
+		if (!businessObjMap.containsKey(key) && businessObjAliases.containsKey(key))
+		{
+			key = (String) businessObjAliases.get(key);
+		}
+		return (BusinessObjStructure) businessObjMap.get(key);
 	}
 	
 	public void addToBusinessObjMap(String businessObjectName, BusinessObjStructure businessObject)
 	{
 		// Reusing a name in any case overwrites the earlier mapping for it.
 		businessObjMap.put(businessObjectName.toUpperCase(), businessObject); 
+	}
+	
+	public HashMap getBusinessObjAliases()
+	{
+		return businessObjAliases;
+	}
+	
+	public void setBusinessObjAliases(HashMap aliases)
+	{
+		// Fills a new map through addBusinessObjAlias, so the given names may be in any case and
+		// the caller's map is not kept.
+		businessObjAliases = new HashMap();
+		Iterator itr = aliases.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			addBusinessObjAlias((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+	
+	public void addBusinessObjAlias(String aliasName, String businessObjectName)
+	{
+		// The target is looked up on every call, so it may be mapped or replaced later. Only one
+		// step is followed: an alias of another alias finds no mapping.
+		businessObjAliases.put(aliasName.toUpperCase(), businessObjectName.toUpperCase());
+	}
+	
+	public void removeBusinessObjAlias(String aliasName)
+	{
+		businessObjAliases.remove(aliasName.toUpperCase());
 	}
 	
 	public String getSapDocumentType() 
@@ -80,7 +120,8 @@
 		strBuff.append("<AR_OBJECT>"); strBuff.append(sapDocumentType); strBuff.append("</AR_OBJECT>\n");
 
 		// HashMap iteration order is unspecified, so the mappings may come out in any order. Each
-		// value is cast to BusinessObjStructure.
+		// value is cast to BusinessObjStructure. Aliases are not written, so a mapping shared
+		// through them comes out only once.
 		Iterator itr = businessObjMap.entrySet().iterator();
 		strBuff.append("<FieldMappings>\n");
 		while (itr.hasNext())
